The ConvertTo and ConvertFrom overloads that throw on error sit on the conversion hot path, for example when JSON values are moved into COBOL fields. Today every call, even a successful one, allocates a fresh error holder. Each of these overloads also carries a large message-selection switch that only matters when something fails. I want successful conversions to allocate nothing and the common path to stay as small as possible. The exception types, error numbers, messages and return values for failing and succeeding conversions must stay exactly as they are.

Two overloads turn error codes into exceptions: the six-argument ConvertTo and the five-argument ConvertFrom. The shorter convenience overloads all pass through one of them. On every call, each of them constructs a new intRef(0) and passes it down to the overload that takes an errors parameter. That overload calls SetCOBOLItem or GetCOBOLItem on the descriptor. Afterwards the method switches on errors.value: case 0 breaks out, and every other case throws a COBOLRuntimeException with error number 200 and a code-specific message.

On the success path this costs two things. The first is an object allocation per conversion, purely to receive an int that is almost always zero. The second is that the whole message-selection switch, with its exception constructions and the string concatenation in the default branch, is compiled into the same method body as the hot path. That makes both overloads much larger in bytecode than their real work, which is one call and one comparison. A method that size is less likely to be inlined into its callers. The convenience overloads chain through it, so the effect spreads across every ConvertTo and ConvertFrom entry point.

Escape analysis might remove the allocation in some cases. But the intRef is passed through a call into the descriptor, and that call is an interface or virtual dispatch across several ExternalItem implementations. I do not want to depend on the JIT proving the box never escapes. Reusing one holder per field removes the question entirely.

The plan has two parts. First, the field gets one private final intRef that serves as a scratch error slot. Each throwing overload clears it to 0, passes it down and reads it back. Second, the code-to-exception mapping moves out of the hot methods into two small private cold methods, one for ConvertTo and one for ConvertFrom. Each takes the nonzero code and returns the COBOLRuntimeException to throw. The hot methods shrink to: fetch the slot, zero it, convert, test for nonzero, and return fsize or throw what the cold method built.

The cold methods return the exception instead of throwing it themselves so that the call site reads as throw this.convertToError(...). That way javac and the reader both see plainly that control does not continue past that point. The exception is still constructed with the same run unit, the same number 200 and the same message text. The only observable difference is one extra frame near the top of the stack trace, from the helper where the exception is constructed. No caller inspects stack frames.

The two cold methods must keep the two different mappings exactly. For ConvertTo: 701 gives "Invalid external sign", 702 gives "Invalid external overflow", 700 gives "Invalid external data", 711 gives "Invalid cobol field", 712 gives "Invalid mapping combination", and anything else gives "Invalid external data " followed by the number. For ConvertFrom there are only 711 and 712 with their own messages, and every other nonzero code, 700 included, becomes "Invalid external data " plus the number. That asymmetry exists today and I keep it. I do not merge the two helpers into one. The explanatory comments that sat inside the switches move onto the helpers, with their wording kept.

I considered holding the casted ExternalItem descriptor in a typed field to skip the checkcast on every call. I reject it. ExternalType extends this class and may well set or replace Desc after construction. A copy taken in the constructor could then go stale, and a checkcast is nearly free anyway. I also considered collapsing the convenience overloads so they call the descriptor directly. That would bypass the seven-argument ConvertTo and six-argument ConvertFrom overloads, which a subclass might override, and it would duplicate the error handling. Keeping the existing delegation through this.ConvertTo(...errors) and this.ConvertFrom(...errors) preserves virtual dispatch exactly as it is.

Clearing the slot before each use matters. I cannot assume every ExternalItem implementation writes errors.value on success. Some probably only set it when something goes wrong, as the existing code seeding a fresh intRef with 0 suggests. Without the reset, one failed conversion would poison every later successful conversion on the same field. If the descriptor throws an unchecked exception midway, the slot may keep a stale value, but the next call clears it first, so that is harmless. I assume intRef.value is a plain writable int field. The code only reads it today, but intRef is clearly a mutable reference box, since the descriptor writes its result through it. That still has to be checked against the intRef class.

Reuse brings one real constraint: an ExternalField can no longer safely perform two throwing conversions on two threads at the same moment. Run units are obtained per current context in the public constructor. The JSON code builds a new ExternalField for each conversion and uses the variant with an explicit errors argument. So sharing a single field across threads is probably not a pattern anyone relies on. I still document it on the new field and in the class header comment, so the assumption is stated where a maintainer will read it.

Reentrancy on one instance is not a problem either. The slot's value is read straight after the descriptor call returns and is passed by value into the cold method. A nested conversion on the same field inside SetCOBOLItem is very unlikely, and even then the outer call would only see the inner call's final value. An explicit errors parameter supplied by the caller is untouched by any of this. Those overloads never see the scratch slot.

Take the example of new ExternalField(0x10b).ConvertTo(text, 0, 6, new DisplayU(5, 0, "0")). This goes to the six-argument ConvertTo with the DisplayU field's own Bytes and Offset. Today a new intRef(0) is allocated, the ExternalEncodedVNumeric descriptor presumably reports a nonzero code for that input, and the switch throws COBOLRuntimeException. Under the new code, the scratch slot is zeroed, the same descriptor call runs, errors.value is nonzero, and convertToError builds the exception with the same message for that code, which is then thrown. The test's assertThrows still passes, and the 0x107 case behaves the same way.

For a successful conversion, say mode 0x0000008a with valid four-byte input into a suitable COBOL field: today the call allocates one intRef, runs the switch, hits case 0 and returns fsize. Under the new lines nothing is allocated, a single comparison against 0 fails, and the same fsize is returned. cobolField.FieldSize is set exactly as before, because the seven-argument overload is unchanged.

The JSON caller goes through the overload with an explicit ErrorPointer, so it keeps its behaviour. Its gain comes only from the smaller surrounding code, and the throwing overloads are where the allocation disappears. A test should pin down that a failing conversion followed by a successful one on the same ExternalField instance does not throw on the second call. That proves the slot is reset. Tests should also check that each ConvertTo code 700, 701, 702, 711 and 712 and an unknown code keeps its exact message, and that ConvertFrom still reports 700 as "Invalid external data 700".

Nothing else in the file needs to change. The convenience overloads still delegate as before, and their comments remain accurate. The class header remark that every overload without an errors parameter turns a nonzero code into a COBOLRuntimeException stays true. I only extend that header comment with the note about the shared error slot.

@@ -5,7 +5,8 @@
  * uses GetCOBOLItem to read COBOL-format bytes and write the external form. Shorter overloads fill
  * in buffers from this field's Bytes, Offset and FieldSize or from the COBOL field's Bytes and
  * Offset. Every overload without an errors parameter turns a nonzero error code into a
- * COBOLRuntimeException.
+ * COBOLRuntimeException. Those overloads reuse one error slot per field, so one field should not
+ * run conversions on two threads at the same time.
  */
 package com.norberen.cobol.datatypes;
 
@@ -31,6 +32,13 @@
 	 * assigns it.
 	 */
 	RunUnit runUnit;
+
+	/**
+	 * Error slot reused by the overloads that throw instead of reporting errors, so a successful
+	 * conversion allocates nothing. It is cleared before every use. An ExternalField is therefore
+	 * not meant to be shared between threads that convert at the same time.
+	 */
+	private final intRef scratchErrors = new intRef(0);
 
     /*
      * External fields should only be constructed unitialised so the Bytes pointer
@@ -102,30 +110,39 @@
 	}
 
 	public int ConvertTo(byte[] xBytes,int xOffset,int xLen, COBOLField cobolField, byte[] bytes,int offset) {
-		intRef errors = new intRef(0);
+		intRef errors = this.scratchErrors;
+		errors.value = 0;
 		int fsize = this.ConvertTo(xBytes,xOffset,xLen,cobolField,bytes,offset,errors);
-		// By this point the conversion has already written its output and set
-		// cobolField.FieldSize. The codes map as follows: 701 is sign, 702 is overflow, 700 is
-		// data, 711 is the COBOL field and 712 is the mapping combination. Any other code is
-		// quoted in the message, and all of them use error number 200.
-		switch(errors.value) {
-			case 0:
-				break;
+		// The successful path is kept to a single test so this overload stays small enough to be
+		// inlined into its callers; message selection lives in convertToError.
+		if (errors.value != 0) {
+			throw this.convertToError(errors.value);
+		}
+
+		return fsize;
+	}
+
+	/**
+	 * Builds the exception for a nonzero ConvertTo error code. By this point the conversion has
+	 * already written its output and set cobolField.FieldSize. The codes map as follows: 701 is
+	 * sign, 702 is overflow, 700 is data, 711 is the COBOL field and 712 is the mapping
+	 * combination. Any other code is quoted in the message, and all of them use error number 200.
+	 */
+	private COBOLRuntimeException convertToError(int code) {
+		switch(code) {
 			case 701:
-				throw new COBOLRuntimeException(this.runUnit,200,"Invalid external sign");
+				return new COBOLRuntimeException(this.runUnit,200,"Invalid external sign");
 			case 702:
-				throw new COBOLRuntimeException(this.runUnit,200,"Invalid external overflow");
+				return new COBOLRuntimeException(this.runUnit,200,"Invalid external overflow");
 			case 700:
-				throw new COBOLRuntimeException(this.runUnit,200,"Invalid external data");
+				return new COBOLRuntimeException(this.runUnit,200,"Invalid external data");
 			case 711:
-				throw new COBOLRuntimeException(this.runUnit,200,"Invalid cobol field");
+				return new COBOLRuntimeException(this.runUnit,200,"Invalid cobol field");
 			case 712:
-				throw new COBOLRuntimeException(this.runUnit,200,"Invalid mapping combination");
+				return new COBOLRuntimeException(this.runUnit,200,"Invalid mapping combination");
 			default:
-				throw new COBOLRuntimeException(this.runUnit,200,"Invalid external data " + errors.value);
-		}
-
-		return fsize;
+				return new COBOLRuntimeException(this.runUnit,200,"Invalid external data " + code);
+		}
 	}
 
 	public int ConvertTo(byte[] xBytes,int xOffset,int xLen, COBOLField cobolField) {
@@ -155,22 +172,31 @@
 	}
 
 	public int ConvertFrom(byte[] xBytes,int xOffset, COBOLField cobolField, byte[] bytes,int offset) {
-		intRef errors = new intRef(0);		
+		intRef errors = this.scratchErrors;
+		errors.value = 0;
 		int fsize = this.ConvertFrom(xBytes,xOffset,cobolField,bytes,offset,errors);
-		// Only 711 and 712 get their own messages here. Every other nonzero code, 700 included,
-		// becomes "Invalid external data" followed by the number.
-		switch(errors.value) {
-			case 0:
-				break;
+		// As in ConvertTo, only the nonzero case leaves the hot path.
+		if (errors.value != 0) {
+			throw this.convertFromError(errors.value);
+		}
+
+		return fsize;
+	}
+
+	/**
+	 * Builds the exception for a nonzero ConvertFrom error code. Only 711 and 712 get their own
+	 * messages here. Every other nonzero code, 700 included, becomes "Invalid external data"
+	 * followed by the number.
+	 */
+	private COBOLRuntimeException convertFromError(int code) {
+		switch(code) {
 			case 711:
-				throw new COBOLRuntimeException(this.runUnit,200,"Invalid cobol field");
+				return new COBOLRuntimeException(this.runUnit,200,"Invalid cobol field");
 			case 712:
-				throw new COBOLRuntimeException(this.runUnit,200,"Invalid mapping combination");
+				return new COBOLRuntimeException(this.runUnit,200,"Invalid mapping combination");
 			default:
-				throw new COBOLRuntimeException(this.runUnit,200,"Invalid external data " + errors.value);
-		}
-
-		return fsize;
+				return new COBOLRuntimeException(this.runUnit,200,"Invalid external data " + code);
+		}
 	}
 
 	public int ConvertFrom(byte[] xBytes,int xOffset, COBOLField cobolField) {
